The constructors of RequestConfig are hard to choose between from their documentation. The boolean that says whether the name is already a full url is called baseUrl, the same as the string field it is not. On three constructors the description sits after the parameter tags, so Javadoc attaches it to apiName, and the numeric variant has no documentation at all. Make the parameter names and the Javadoc tell a caller which constructor fits, what each argument means and which base ends up in the url. Resulting urls, cache modes and signatures by type must stay exactly as they are.

RequestConfig has five constructors, and the main thing that separates them is how url comes out. A caller picks one from an IDE popup, so the parameter names and the Javadoc are the interface they actually read. Today that text is thin and partly misleading, while the code underneath is consistent enough to describe precisely. I treat this as a wording and naming job and leave the behaviour alone.

The worst offender is the boolean parameter baseUrl on three constructors. The class also has a String field called baseUrl, and the two mean nearly opposite things: passing true means that no base is put in front of apiName. Someone who reads a hint saying baseUrl: true can easily conclude that the base url will be used. The body needs this.baseUrl and a comment about shadowing just to keep the two apart, which is a good sign that the name is wrong.

The second cause is mechanical. In those three Javadoc blocks the @param tags come first and the descriptive sentence follows them. A block tag runs until the next tag or the end of the comment, so 固定配置 is read as a continuation of the apiName description, and the constructor itself has no summary. The same happens to the two url方式 sentences. The words are there, but the tool shows them in the wrong place.

Third, the differences that matter are either buried in comments inside the bodies or not stated. The numeric constructor has no Javadoc at all, and its rule that only 1 selects altBaseUrl is visible only to someone who opens the source. The tags on the flag constructors stop after two parameters, so cacheMode, okRequest, voClass and headers go unexplained even where they are the reason to pick that constructor.

I rename the flag to fullUrl, which says what true means. Java passes arguments by position and a parameter name is not part of the signature, so existing calls compile and link as before. The types and their order stay put. Code that reads parameter names by reflection would notice, but nothing suggests that for a plain configuration object, and I regard it as very unlikely.

An alternative is to replace the flag with named factory methods or an enum. That would read even better at the call site, but it adds a second way to do the same thing and leaves the existing constructors as confusing as they are. Another option is to fold the three url expressions into one helper. I avoid that as well, because the expressions are not identical, and merging them would either change a result or need yet another flag.

The difference is easy to show. Suppose baseUrl is "B", snsBaseUrl is "S" and apiPathMarker is "M". With the flag false and the name "M/x", the constructor without headers yields "M/x", because the marker check wins. The constructor that takes an OkGo Request yields "BM/x", because it never looks at the marker. Both results hold before and after this work. What changes is that the Javadoc says so, and the comment in the body of the second one points at the contrast.

The "sns/" rule deserves the same care. With the flag false, "sns/list" becomes "Ssns/list" in the flag constructors, while the two-argument constructor gives "Bsns/list" since it only ever uses baseUrl. The numeric one ignores "sns/" too. I state this on the two-argument and numeric constructors, because a caller moving from one form to another would otherwise expect the same routing and end up with a different address without any error.

In the numeric constructor there is also a local String called baseUrl that shadows the field, so the same name again has two meanings within two lines. I call it base. The choice itself is untouched: 1 picks altBaseUrl, and 0, 2 or a negative number picks the field. With altBaseUrl "A" and path "x", type 1 gives "Ax" and type 2 gives "Bx", now as before. The rule moves from the body comment into the Javadoc, so it is stated once, where callers see it.

For the class comment I want a short guide that starts from what the caller has in hand: a path, a full url, headers, a prepared request. Each entry links to its constructor, so a rename or a removed overload shows up as a broken link when the documentation is checked. The guide also says that base and path are joined with no separator, which follows from the %1$s%2$s format and applies wherever a base is used.

I keep the existing Chinese phrases as the opening words of the summaries and continue in English. The comments in these places already mix the two, and someone searching for 固定配置 should still find it. Rewriting everything in one language would be a larger style decision that this purpose does not need. The phrase 是 URL does go, since the description of the flag now covers both of its values.

Some things I deliberately leave out of the text. I do not promise what happens when headers is null, because that depends on the code that applies them and would have to be checked there. I also do not explain what the MODE_65 value means to the consumer; I only say that the OkGo Request constructor sets it. For voClass I say that it is the class the response is parsed into, which matches how ResponseCallback hands it to BaseVo.parseDataVo.

The risk sits in the rename, because the field has the old name. If one condition kept !baseUrl after the parameter became fullUrl, it would refer to the String field, and negating a String does not compile, so a missed spot cannot slip through silently. The right-hand side already says this.baseUrl and keeps meaning the configured string. I leave the order of the conditional branches as it is, so that each expression can be compared with its earlier form at a glance.

No new behaviour means no new behavioural test is strictly required, but if I wrote one it would pin the url for each constructor: true and false flags, a name with "sns/", a name with the marker, and types 0, 1 and 2. It would also assert that the OkGo Request constructor leaves cacheMode at MODE_65. Beyond that, running the Javadoc tool over the class is the useful check, since it confirms that every link resolves and that each constructor has a summary of its own.

@@ -19,6 +19,22 @@
 
 /**
  * <p>描述：接口配置</p>
+ *
+ * <p>Which constructor to use depends on what the caller has:</p>
+ * <ul>
+ * <li>a path under the default base:
+ *     {@link #RequestConfig(String, Class)}</li>
+ * <li>a path under the default or the alternative base, chosen by number:
+ *     {@link #RequestConfig(int, String, Class)}</li>
+ * <li>a path or a full url, without headers:
+ *     {@link #RequestConfig(boolean, String, Class)}</li>
+ * <li>a path or a full url, with headers and a cache mode:
+ *     {@link #RequestConfig(boolean, int, String, Class, ArrayMap)}</li>
+ * <li>a path or a full url, with a prepared OkGo request:
+ *     {@link #RequestConfig(boolean, String, Request, Class)}</li>
+ * </ul>
+ * <p>A base and a path are joined with no separator, so any slash between them has to be part of
+ * one of the two.</p>
  */
 public class RequestConfig {
     public static final int MODE_16 = 16;
@@ -97,7 +113,13 @@
     }
 
     /**
-     * 默认的地址拼接 apiName
+     * 默认的地址拼接 apiName: a path under the default base.
+     *
+     * <p>The base is always {@link #baseUrl}. A name containing "sns/" is not moved to
+     * {@link #snsBaseUrl}, and a full url would get the base in front of it too.</p>
+     *
+     * @param apiName the path to append to the base
+     * @param voClass the BaseVo class to parse the response into
      */
     public RequestConfig(String apiName, Class<? extends BaseVo> voClass) {
         this.apiName = apiName;
@@ -108,31 +130,39 @@
     }
 
     /**
-     *
-     * @param baseUrl 是 URL
-     * @param apiName    是apiName
-     *
-     * 固定配置
-     */
-    public RequestConfig(boolean baseUrl, String apiName,Request okRequest, Class<? extends BaseVo> voClass) {
-        this.apiName = apiName;
-        // The boolean parameter baseUrl shadows the field, so this.baseUrl is the configured
-        // string. True means apiName is already the full url; false prefixes snsBaseUrl when
-        // apiName contains "sns/" and baseUrl otherwise.
-        this.url = !baseUrl ? String.format("%1$s%2$s", apiName.contains("sns/")?snsBaseUrl:this.baseUrl, apiName) : apiName;
+     * 固定配置: a path or a full url with a prepared OkGo request; cacheMode is set to
+     * {@link #MODE_65}.
+     *
+     * @param fullUrl   true if apiName is already the full url; false if it is a path, which gets
+     *                  {@link #snsBaseUrl} in front when it contains "sns/" and {@link #baseUrl}
+     *                  otherwise
+     * @param apiName   the full url or the path
+     * @param okRequest the OkGo request to carry; it is stored as given and url is not read from it
+     * @param voClass   the BaseVo class to parse the response into
+     */
+    public RequestConfig(boolean fullUrl, String apiName, Request okRequest, Class<? extends BaseVo> voClass) {
+        this.apiName = apiName;
+        // Unlike the other constructors with this flag, apiPathMarker is not checked here: a full
+        // url needs the flag to be true even when it contains the marker.
+        this.url = !fullUrl ? String.format("%1$s%2$s", apiName.contains("sns/")?snsBaseUrl:this.baseUrl, apiName) : apiName;
         this.cacheMode = MODE_65;
         this.okRequest = okRequest;
         this.voClass = voClass;
     }
 
     /**
-     *
-     * @param baseUrl 是 URL
-     * @param apiName    是apiName
-     *
-     * url方式,不添加任何头部信息
-     */
-    public RequestConfig(boolean baseUrl, String apiName, Class<? extends BaseVo> voClass) {
+     * url方式,不添加任何头部信息: a path or a full url, with no headers set.
+     *
+     * <p>A name containing {@link #apiPathMarker} is used as the full url whatever the flag
+     * says.</p>
+     *
+     * @param fullUrl true if apiName is already the full url; false if it is a path, which gets
+     *                {@link #snsBaseUrl} in front when it contains "sns/" and {@link #baseUrl}
+     *                otherwise
+     * @param apiName the full url or the path
+     * @param voClass the BaseVo class to parse the response into
+     */
+    public RequestConfig(boolean fullUrl, String apiName, Class<? extends BaseVo> voClass) {
         this.apiName = apiName;
 
         // A name containing apiPathMarker becomes the full url before the flag is read, so the
@@ -140,7 +170,7 @@
         if (apiName.contains(apiPathMarker)){
             this.url = apiName;
         }else {
-            this.url = !baseUrl ? String.format("%1$s%2$s", apiName.contains("sns/")?snsBaseUrl:this.baseUrl, apiName) : apiName;
+            this.url = !fullUrl ? String.format("%1$s%2$s", apiName.contains("sns/")?snsBaseUrl:this.baseUrl, apiName) : apiName;
         }
 
 
@@ -148,29 +178,44 @@
     }
 
     /**
-     *
-     * @param baseUrl 是 URL
-     * @param apiName    是apiName
-     *
-     * url方式,添加头部信息 (a name containing apiPathMarker is used as-is, as above)
-     */
-    public RequestConfig(boolean baseUrl, int cacheMode, String apiName, Class<? extends BaseVo> voClass, ArrayMap<String, String> headers) {
+     * url方式,添加头部信息: a path or a full url, with headers and a cache mode.
+     *
+     * <p>A name containing {@link #apiPathMarker} is used as the full url whatever the flag
+     * says.</p>
+     *
+     * @param fullUrl   true if apiName is already the full url; false if it is a path, which gets
+     *                  {@link #snsBaseUrl} in front when it contains "sns/" and {@link #baseUrl}
+     *                  otherwise
+     * @param cacheMode the cache mode, normally one of the MODE_ constants
+     * @param apiName   the full url or the path
+     * @param voClass   the BaseVo class to parse the response into
+     * @param headers   the headers for this call; the map is kept, not copied
+     */
+    public RequestConfig(boolean fullUrl, int cacheMode, String apiName, Class<? extends BaseVo> voClass, ArrayMap<String, String> headers) {
         this.apiName = apiName;
         this.cacheMode = cacheMode;
         // Applies the three-argument rule as one condition: the prefix is added only when the flag
         // is false and apiName lacks apiPathMarker.
-        this.url = !baseUrl && !apiName.contains(apiPathMarker) ? String.format("%1$s%2$s", apiName.contains("sns/")?snsBaseUrl:this.baseUrl, apiName) : apiName;
+        this.url = !fullUrl && !apiName.contains(apiPathMarker) ? String.format("%1$s%2$s", apiName.contains("sns/")?snsBaseUrl:this.baseUrl, apiName) : apiName;
         this.voClass = voClass;
         this.headers = headers;
 
     }
 
-    public RequestConfig(int baseUrlType, String path,Class<? extends BaseVo> voClass){
+    /**
+     * A path under the default or the alternative base, chosen by number.
+     *
+     * <p>A path containing "sns/" or {@link #apiPathMarker} gets no special treatment here.</p>
+     *
+     * @param baseUrlType 1 for {@link #altBaseUrl}; any other value, including 0, for
+     *                    {@link #baseUrl}
+     * @param path        the path to append to the base; it is also kept as apiName
+     * @param voClass     the BaseVo class to parse the response into
+     */
+    public RequestConfig(int baseUrlType, String path, Class<? extends BaseVo> voClass) {
         this.apiName = path;
-        // Only type 1 selects altBaseUrl; any other value, including 0, falls back to baseUrl, and
-        // the path is appended with no separator.
-        String baseUrl = baseUrlType == 1? altBaseUrl : this.baseUrl;
-        this.url = String.format("%1$s%2$s",baseUrl,path);
+        String base = baseUrlType == 1 ? altBaseUrl : this.baseUrl;
+        this.url = String.format("%1$s%2$s", base, path);
         this.voClass = voClass;
     }
 
